The weight-error report record keeps its three weights as plain text, and nothing in it relates them. Any screen that wants to compare the complaint and settlement weights has to parse them itself, and an empty or malformed value makes that parsing throw. The stored difference is never checked against the two weights it is meant to describe. The record should offer the weights as numbers without failing on bad input. It should also be able to work out the difference between settlement and complaint weight and optionally store it, so the three figures can be kept consistent.

Right now the record is a flat set of String fields with plain getters and setters. The comments on the weight fields state the gap outright. Callers must parse complaintWeight and settlementWeight themselves, for example with new BigDecimal, and an empty or non-numeric value makes that throw. diffWeight is stored as given and is not derived from the other two, so whoever changes one weight is expected to update the difference by hand. The class header says the same: any arithmetic happens outside this class.

As far as I know of the program, the list adapter shows settlement, complaint and difference weights side by side from the three getters. Those values only make sense together. Nothing keeps them together, and every piece of code that wants to check or recompute the difference would have to repeat the same parse-and-subtract logic, each copy with its own handling of blanks.

I want this record to own that small piece of arithmetic, because it is about its own fields. I will add lenient numeric views of the two weights. They return a BigDecimal, or null when the text is null, empty after trimming, or not a number, so they never throw. On top of those sits calculateDiffWeight, which returns settlement minus complaint, or null when either weight cannot be parsed. Last comes refreshDiffWeight, an opt-in call that writes the formatted result into diffWeight and returns true, or leaves diffWeight alone and returns false when the difference cannot be computed.

I choose BigDecimal over double because the weights arrive as decimal text, and the field comment already points at new BigDecimal as the expected way to parse them. Binary floating point would turn "12.1" minus "12" into something like 0.0999999. BigDecimal subtraction keeps the exact decimal. The standard library has it, so the only new dependency is an import of java.math.BigDecimal.

An obvious alternative is to have setComplaintWeight and setSettlementWeight recompute diffWeight automatically. I reject it. Deserialisation probably fills fields one at a time through setters or directly through fields, and the server's own diffWeight would be overwritten, or half-computed, depending on the order. It would also change what getDiffWeight returns today for any caller that sets the weights. Making recomputation an explicit call keeps every existing getter and setter behaving exactly as before.

Naming matters because this is a data bean. A JSON library that maps through accessors would probably see a new getX or isX method as an extra property. That could add a field to whatever this record is serialised into. So none of the new methods use the get or is prefix: complaintWeightValue, settlementWeightValue, calculateDiffWeight and refreshDiffWeight. The parse and format helpers are private static. No new instance fields are introduced, so the set of serialised fields stays the same.

The sign convention needs to be fixed and written down. I define the difference as settlement weight minus complaint weight, which reads naturally as how much more was charged than claimed. Whether the values the server already sends in diffWeight follow the same direction still has to be checked. That is one more reason refreshDiffWeight is opt-in rather than automatic. The convention goes into the diffWeight comment so nobody has to guess it.

Formatting the stored result also has a trap. stripTrailingZeros alone would print a zero result such as "3.0" minus "3" in an awkward scale on older runtimes. It could also push large round numbers into exponent notation if toString were used. So the formatter returns "0" for a zero signum and otherwise uses stripTrailingZeros().toPlainString(). For example, 15 minus 12.50 gives 2.50, which is stored as "2.5". A difference of 10 with scale stays "10", not "1E+1".

Now some concrete cases. With complaintWeight "12.5" and settlementWeight "15", the present code offers nothing but the two strings, and a caller's own new BigDecimal works. Under the new lines, calculateDiffWeight returns 2.5 and refreshDiffWeight sets diffWeight to "2.5" and returns true. With complaintWeight "" and settlementWeight "3", a caller following today's advice gets a NumberFormatException from new BigDecimal(""). Under the new lines complaintWeightValue returns null, calculateDiffWeight returns null, and refreshDiffWeight returns false and leaves whatever diffWeight held. A value with surrounding spaces such as " 7.2 " parses as 7.2 because of the trim, and "abc" yields null rather than an exception.

Several comments become false and must be mended. The class header no longer holds when it says all arithmetic happens outside. It should say the weights can be read as numbers and the difference derived here, while date handling stays outside. The weight field comment should describe the lenient numeric views instead of warning that parsing throws. The diffWeight comment should say the setters still do not touch it, name the derivation direction, and say that refreshDiffWeight stores the result only when both weights parse. The createTime comment remains accurate and stays.

That gives six places: the header comment, the import, the weight field comment, the diffWeight comment, the four public helpers placed right after the settlement weight accessors where they read naturally, and the two private static helpers at the end of the class. Nothing else in the file changes. The getters the adapter and the activity call return exactly what they return today.

A test should pin down several things: the exact subtraction direction, the null result for null, empty, whitespace-only and non-numeric weights, and that refreshDiffWeight returns false and leaves a pre-set diffWeight unchanged in those cases. It should also check that "3.0" against "3" stores "0", that "15" against "12.50" stores "2.5", and that "12.1" against "1.1" stores "11" in plain notation. A negative case, such as complaint "20" against settlement "18", should store "-2". That confirms the sign is kept and not folded into an absolute value.

@@ -1,12 +1,14 @@
 /*
  * Serializable record of one weight-error report: who reported it, which organisation was
  * reported, the waybill, the weights in dispute, remarks and the request time. Every value,
- * including weights and time, is a String set and read through plain accessors, so any arithmetic
- * or date handling happens outside this class.
+ * including weights and time, is a String set and read through plain accessors. The weights can
+ * also be read as numbers, and the difference between them derived, through the helper methods
+ * below; date handling still happens outside this class.
  */
 package com.uc56.ucexpress.beans.resp.weightError;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RespMistakeInfoData implements Serializable {
     private String fileIds;//上传图片时使用
@@ -17,14 +19,15 @@
     private String reportedOrgName;//被上报机构名称
     private String waybillNo;
     /**
-     * Weights are Strings, so callers must parse them, for example with new BigDecimal, before
-     * comparing or subtracting. An empty or non-numeric value makes such parsing throw.
+     * Weights are Strings as received. complaintWeightValue() and settlementWeightValue() parse
+     * them leniently and return null for an empty or non-numeric value instead of throwing.
      */
     private String complaintWeight;//投诉重量
     private String settlementWeight;//结算重量
     /**
-     * Stored as given and not derived here from complaintWeight and settlementWeight. If either of
-     * those changes, the caller must update this field to keep the three consistent.
+     * Stored as given; the setters of complaintWeight and settlementWeight do not touch it.
+     * calculateDiffWeight() derives settlement weight minus complaint weight, and
+     * refreshDiffWeight() stores that result here when both weights parse.
      */
     private String diffWeight;//差异重量
     private String comments;//备注
@@ -90,6 +93,45 @@
         this.settlementWeight = settlementWeight;
     }
 
+    /**
+     * Complaint weight as a number, or null when it is empty or not numeric.
+     */
+    public BigDecimal complaintWeightValue() {
+        return parseWeight(complaintWeight);
+    }
+
+    /**
+     * Settlement weight as a number, or null when it is empty or not numeric.
+     */
+    public BigDecimal settlementWeightValue() {
+        return parseWeight(settlementWeight);
+    }
+
+    /**
+     * Settlement weight minus complaint weight, or null when either cannot be parsed.
+     */
+    public BigDecimal calculateDiffWeight() {
+        BigDecimal complaint = complaintWeightValue();
+        BigDecimal settlement = settlementWeightValue();
+        if (complaint == null || settlement == null) {
+            return null;
+        }
+        return settlement.subtract(complaint);
+    }
+
+    /**
+     * Replaces diffWeight with the derived difference. Leaves diffWeight untouched and returns
+     * false when either weight cannot be parsed.
+     */
+    public boolean refreshDiffWeight() {
+        BigDecimal diff = calculateDiffWeight();
+        if (diff == null) {
+            return false;
+        }
+        diffWeight = formatWeight(diff);
+        return true;
+    }
+
     public String getDiffWeight() {
         return diffWeight;
     }
@@ -129,4 +171,26 @@
     public void setFileIds(String fileIds) {
         this.fileIds = fileIds;
     }
+
+    private static BigDecimal parseWeight(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatWeight(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
